Every request in PengYue2HttpPost is meant to end with one answer to the caller's Get callback, but today that is not guaranteed. If the response stream finishes without delivering a value, neither success nor error is ever called and the screen waits forever. If the caller's own success handler throws, the same exception is also passed to error, so the caller sees a successful reply followed by a failure for the same request. Each request should end in exactly one of the two calls, with an empty completion reported as a failure.

Each public request method subscribes an anonymous rx Observer to the composed Observable. The pattern is the same six times. onCompleted is empty. onError prints the stack trace and calls baseBeanGet.error(e). onNext calls baseBeanGet.success(bean). The Get interface's javadoc even states the first consequence: completion triggers no call, so a caller that only waits on success hears nothing if the stream ends without a value.

That is the first gap. Nothing in these lines rules out an empty stream. What comes out of PengYue2HttpAnsyc.crazcionitemthred() is probably a scheduler transformer, and it would pass an empty completion straight through. When that happens the screen that started the request, for example the product screen calling apply, never learns that the request is over. A loading state started for the call has nothing to end it.

The second gap is less obvious. The file calls subscribe(Observer), and in RxJava 1 that wraps the observer in a safe subscriber. If onNext throws, the wrapper catches the exception and routes it to onError on the same observer. Here onNext calls baseBeanGet.success, which is the caller's code. So if a caller's success handler throws, for instance a NullPointerException while it reads the reply, onError then runs, prints the trace and calls baseBeanGet.error with that exception. The caller has already handled a successful reply and now gets an error for the same request. It might show a failure message on top of a screen it already moved forward. The Get interface promises one result per request, and today a single request can end with zero callbacks or with two.

The fix I want is an exactly-once rule inside each observer. I give each anonymous observer a private boolean field, delivered, and set it in onNext before success runs. onError still prints the stack trace, but it forwards to baseBeanGet.error only while delivered is false. onCompleted checks the same flag and, when no value arrived, calls baseBeanGet.error with an IllegalStateException saying the request completed without a response. IllegalStateException lives in java.lang, so no import is needed.

Setting the flag before calling success matters. If success throws, the wrapper calls onError, and by then delivered is already true. The exception is printed, which keeps it visible in the log, but it is no longer reported to the caller as a failed request. Under the Rx contract a stream ends with at most one of onError or onCompleted, and these calls are serialised. The plain field needs no volatile, and the two terminal branches cannot both fire.

I considered two other routes. The first is to insert single() into each chain. That would turn an empty stream into a NoSuchElementException, but it leaves the double callback alone, because the exception from success still arrives at onError. It would also add a second error path for streams that emit more than one value. The second is to pull the six anonymous observers into one shared generic class and pass it the callback. That removes the repetition, but it rewrites all six methods for what is really a three-line rule. I keep the file's existing shape and repeat the guard in each observer, as the file already does for the stack-trace printing. I note that once, in the first observer's comments.

A few comments become false and need fixing. The class header says the Observer forwards onNext to success and onError to error, ignoring completion. It will now say that each request ends in exactly one of the two calls and that a completion without a reply counts as a failure. The Get javadoc's sentence about completion triggering no call has to go. In its place it should describe the one-outcome guarantee, including that a failure raised after success has run is printed but not forwarded. The comment inside phoneCode's onError about the trace being printed before the error is forwarded also needs rewording, because forwarding is now conditional.

Here is an example of the first case. A request completes with no value. Today the observer receives only onCompleted, which is empty, so nothing reaches the Get. With the guard, delivered is still false when onCompleted runs. The caller gets error(IllegalStateException("request completed without a response")) and can stop its loading state.

Here is an example of the second case. apply returns a BaseBean, and the caller's success handler throws a NullPointerException on a missing field. Today success runs, the wrapper routes the NullPointerException to onError, the trace is printed, and error(NullPointerException) runs as well, so the caller gets two callbacks. With the guard, delivered is true by the time onError runs. The trace is printed and error is not called, so the caller has seen exactly one outcome, the success.

The ordinary paths stay the same. A normal reply still reaches success unchanged, with the same bean and the same type. A network or parsing failure before any value still prints the trace and reaches error with the original Throwable, because delivered is false then. The parameters each method sends are untouched. That includes channel_code, the token read from KEY_TOKEN and the fixed "Android". The encrypt helper stays as it is.

Two changes are visible to callers, and the task has to name both. An empty completion now produces an error callback where before there was silence. An exception thrown from a caller's own success handler is now only printed, not passed back through error. A caller that relied on error to catch bugs in its own success code would no longer see them there. That reliance was never sound, because it mixed the caller's mistakes with request failures.

Call sites compile as before. The Get interface is untouched, and the method signatures do not change. That covers the apply and info calls from the info screens and the get_area_tree overload elsewhere that reuses PengYue2HttpPost.Get. The encryption test keeps passing, because encrypt is not touched.

A test should pin down four behaviours. Against a stubbed service, an Observable that emits one value and completes must produce exactly one success and no error. An empty Observable must produce exactly one error carrying an IllegalStateException. A Get whose success throws must see success once and error never. An Observable.error source must still give exactly one error with the original Throwable. The shared API_SERVICE is a static final built at class load, so such a test probably needs the service stubbed through whatever the Retrofit setup allows. That still has to be checked.

@@ -2,8 +2,9 @@
  * Static entry points that send requests through one shared Retrofit service and hand each
  * response to a caller-supplied Get callback. Every request method follows the same path: call the
  * matching PengYue2HttpUrl method, pass the Observable through
- * PengYue2HttpAnsyc.crazcionitemthred(), then subscribe an Observer that forwards onNext to
- * success and onError to error, ignoring completion. The login call and the profile submission add
+ * PengYue2HttpAnsyc.crazcionitemthred(), then subscribe an Observer that forwards the reply to
+ * success or the failure to error, so each request ends in exactly one of the two calls; a stream
+ * that completes without a reply counts as a failure. The login call and the profile submission add
  * the fixed channel_code. info and apply read the token stored under KEY_TOKEN at the moment of
  * the call, so a token must already be saved for those requests to carry one. A separate helper
  * DES-encrypts bytes and returns them as single-line Base64.
@@ -38,9 +39,10 @@
     public static final String channel_code = "chenghuahua";
 
     /**
-     * Result callback for one request: success receives each emitted value and error receives the
-     * failure; completion triggers no call, so a caller waiting only on success hears nothing if
-     * the stream ends without a value.
+     * Result callback for one request: exactly one of the two methods runs. success receives the
+     * reply and error receives the failure, including a stream that completes without any value.
+     * A failure raised after success has run (for example thrown by success itself) is printed but
+     * not passed to error.
      */
     public interface Get<T> {
         void success(T t);
@@ -55,21 +57,33 @@
         API_SERVICE.phoneCode(phone)
                 .compose(PengYue2HttpAnsyc.crazcionitemthred())
                 .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The stack trace is printed before the error is forwarded, so each
-                        // failure is both logged and passed on; every request method below repeats
-                        // this.
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
+                    // Set before success runs, so a failure raised afterwards (for example thrown
+                    // by success itself) is not reported as a second outcome.
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        // A stream that ends without a value would otherwise leave the caller
+                        // waiting forever, so it is reported as a failure.
+                        if (!delivered) {
+                            baseBeanGet.error(new IllegalStateException("request completed without a response"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The stack trace is always printed, but the error is forwarded only if
+                        // success has not run, so each request ends in exactly one callback;
+                        // every request method below repeats this.
+                        e.printStackTrace();
+                        if (!delivered) {
+                            baseBeanGet.error(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        delivered = true;
                         baseBeanGet.success(bean);
                     }
                 });
@@ -84,18 +98,26 @@
         API_SERVICE.registerPhoneCode(channel_code,phone, code)
                 .compose(PengYue2HttpAnsyc.crazcionitemthred())
                 .subscribe(new Observer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            baseBeanGet.error(new IllegalStateException("request completed without a response"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!delivered) {
+                            baseBeanGet.error(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<LoginBean> bean) {
+                        delivered = true;
                         baseBeanGet.success(bean);
                     }
                 });
@@ -110,18 +132,26 @@
         API_SERVICE.get_area(code)
                 .compose(PengYue2HttpAnsyc.crazcionitemthred())
                 .subscribe(new Observer<PengYueCityBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            baseBeanGet.error(new IllegalStateException("request completed without a response"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!delivered) {
+                            baseBeanGet.error(e);
+                        }
                     }
 
                     @Override
                     public void onNext(PengYueCityBean bean) {
+                        delivered = true;
                         baseBeanGet.success(bean);
                     }
                 });
@@ -135,18 +165,26 @@
         API_SERVICE.get_area_tree()
                 .compose(PengYue2HttpAnsyc.crazcionitemthred())
                 .subscribe(new Observer<PengYue2CityBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            baseBeanGet.error(new IllegalStateException("request completed without a response"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!delivered) {
+                            baseBeanGet.error(e);
+                        }
                     }
 
                     @Override
                     public void onNext(PengYue2CityBean bean) {
+                        delivered = true;
                         baseBeanGet.success(bean);
                     }
                 });
@@ -169,18 +207,26 @@
                         education,marital_status,huabei,baitiao,business, credit,"Android")
                 .compose(PengYue2HttpAnsyc.crazcionitemthred())
                 .subscribe(new Observer<BaseBean<PengYue2ProductBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            baseBeanGet.error(new IllegalStateException("request completed without a response"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!delivered) {
+                            baseBeanGet.error(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<PengYue2ProductBean> bean) {
+                        delivered = true;
                         baseBeanGet.success(bean);
                     }
                 });
@@ -194,18 +240,26 @@
         API_SERVICE.apply(SettingUtil.getString("KEY_TOKEN"))
                 .compose(PengYue2HttpAnsyc.crazcionitemthred())
                 .subscribe(new Observer<BaseBean<PengYue2ProductBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            baseBeanGet.error(new IllegalStateException("request completed without a response"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!delivered) {
+                            baseBeanGet.error(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<PengYue2ProductBean> bean) {
+                        delivered = true;
                         baseBeanGet.success(bean);
                     }
                 });
